When an audio editor checks whether it applies to a Replace Audio selection, the context it receives reports -1 for both the start and the length. The editor therefore cannot tell where the selected range begins or how long it is, even though the task knows both. The context should report the range's start and length. Delay and offset should stay unknown.

The context adapts a ReplaceAudioTask for an editor's applicability check. Its four timing getters, getDelayMS, getStartMS, getOffsetMS and getLengthMS, all return -1. The comment in getDelayMS says the context has no delay, start, offset or length of its own. That is only half true. The task holds a range with getStart and getEnd, and the context already uses it elsewhere. getCurrentTime returns task.range.getEnd(). The source factories read the editor's providers at offset plus range start, and the video and cursor factories limit them at the range end. So the context knows exactly which stretch of the recording it stands for, but an editor asking for its start or length is told the value is unknown. An editor that judges applicability by the length of the selection has nothing to go on.

I want getStartMS to return task.range.getStart(). That is the same value the factories add to every offset, so an editor that maps context time back to editor time gets a number that agrees with what the sources do. I want getLengthMS to return the range's end minus its start. I am leaving getDelayMS and getOffsetMS at -1. The context has no delay, and its offset is expressed through the shifted sources rather than as a separate number, so inventing values for those would mislead.

I considered deriving the length from getCurrentTime, since that already returns the end. But computing it straight from task.range keeps both getters tied to one source and stays correct if getCurrentTime ever changes meaning. There is one edge case. A range whose end lies before its start would give a negative length. I treat that as unknown and return -1, which is the value editors already see today. An empty range, where start equals end, returns 0, and that is a genuine answer. The subtraction is done into a long, so it works whether the range hands back int or long values.

Take a range with start 3000 and end 4000. Today getStartMS and getLengthMS both give -1. Afterwards they give 3000 and 1000, and getCurrentTime still gives 4000. With start 3000 and end 2000, getStartMS gives 3000 and getLengthMS stays -1. In every case getDelayMS and getOffsetMS keep returning -1. The video, cursor and audio factories are not touched, so they read exactly what they read now. The only thing a caller notices is the two new timing values.

The header comment says that timing getters return -1, and the comment in getDelayMS says all four do. Both become false and need rewording to say that start and length come from the range while delay and offset stay -1. A test should build a task with a known range and check that start and length come back as the range's start and its end minus start. It should also check that a reversed range gives -1 for the length and that delay and offset remain -1.

@@ -2,7 +2,8 @@
  * Adapts a ReplaceAudioTask into the EditorContext that a ModSelectedAudioEditor is given when the
  * task checks applicability. The name, frame size and temp directory come from the task and its
  * editor. Video, overlay and audio are each wrapped in a factory that reads the editor's providers
- * shifted by the start of the task's range. Timing getters return -1, optional parts such as
+ * shifted by the start of the task's range. The start and length getters report the task's range
+ * while delay and offset return -1, optional parts such as
  * canvas size, webcam, zoom and section name return null, and option writes are dropped. Each
  * source getter call builds a new factory, and each capture-source or config call builds a new
  * object.
@@ -166,8 +167,8 @@
 	 */
 	@Override
 	public long getDelayMS() {
-		// All four timing getters return -1; this context carries no delay, start, offset or
-		// length of its own.
+		// Delay and offset return -1; this context carries neither of its own. Start and length
+		// describe the task's range so an editor can judge the selection it is asked about.
 		return -1;
 	}
 
@@ -178,7 +179,8 @@
 	 */
 	@Override
 	public long getStartMS() {
-		return -1;
+		// The range start in editor time, the same value the source factories add to each offset.
+		return task.range.getStart();
 	}
 
 	/**
@@ -198,7 +200,12 @@
 	 */
 	@Override
 	public long getLengthMS() {
-		return -1;
+		long length = (long) task.range.getEnd() - task.range.getStart();
+		// A range that ends before it starts has no usable length, so it stays unknown as -1.
+		if (length < 0) {
+			return -1;
+		}
+		return length;
 	}
 
 	/**
